A GlobalConfig can be partial: any of its operation, server or channel parts may be null, and configurations built from notifications often carry only the part that changed. There is no way to lay such a partial configuration over a full one, or to ask which parts a configuration actually holds. Callers clone a configuration and swap individual parts in by hand, and each has to remember to copy the incoming part. Add support for applying a partial configuration onto an existing one, in place or as a fresh combined copy, and for querying which parts are present.

The class holds three optional sub-configurations, operationConfig, serverConfig and channelConfig, and offers little beyond plain getters and setters, Parcelable support and a clone that deep-copies whichever parts are set. Its header comment already says any part may be left null, and writeParcelable and readParcelable carry that null through. So partial configurations are a normal, supported state of this object, not an accident.

What is missing is anything that treats partiality as a feature. I know of one caller that clones the configuration it holds for a server, then calls setOperationConfig with a clone of the operation config taken from a notification. Another component builds a fresh GlobalConfig while deserialising notification arguments, so notifications very likely deliver partial configurations. The work of combining "what I have" with "what just changed" is therefore spread across callers, each deciding for itself which parts to take and whether to copy them.

That pattern has two weak points. A caller that forgets to clone the incoming part ends up sharing a mutable sub-configuration with the notification object. And a caller that copies every part without checking for null wipes out parts the update never meant to touch. Both mistakes are easy to make because the class offers nothing better than field-by-field setters.

I want the class to own this rule. Laying an update over a configuration means this: every part the update sets replaces the matching part here with a copy, and every part the update leaves null keeps its current value. I also want a non-mutating variant that returns the combined configuration and leaves both inputs alone, because the known caller starts from a clone of a shared configuration anyway.

For the copying, I reuse the existing clone rather than calling each sub-configuration's clone directly. The existing clone already does exactly the per-part, null-aware deep copy I need. Calling operationConfig.clone() outside a try block in a new method would also tie me to whatever checked exceptions those clone methods declare. Inside clone, super.clone() guarantees that the catch of CloneNotSupportedException is legal, so keeping all copying there avoids that question entirely. So merge clones the whole update once and moves the copied parts that are non-null onto the receiver. The update's own objects are never referenced by the receiver afterwards.

The clone can return null: if super.clone() throws, the catch does nothing and the method returns the still-null local. merge has to handle that, so when the copy is null it applies nothing and returns false. If one of the sub-configuration clones throws after super.clone() has succeeded, the copy may still share that part with the update. That is an existing property of clone, and the sub-configuration clones probably never throw in practice, so I do not try to change it here.

merge returns a boolean that is true when at least one part was replaced. A caller receiving notifications can then tell an empty update from a real one without inspecting the parts itself. Replaced means a non-null part was present in the update. I make no attempt to compare values, since that would need equality on the sub-configurations, which is outside this class's job. A null update and an update with no parts set both return false and leave the receiver untouched. The empty check lets me skip the clone entirely in that case.

The non-mutating variant, mergedWith, clones the receiver, merges the update into that copy and returns it. If the receiver itself cannot be cloned it returns null, mirroring what clone already does. The alternative of merging directly into a caller-supplied target seemed no better, since the caller can already do that with merge on a clone.

To make partial configurations easy to reason about, I add hasOperationConfig, hasServerConfig and hasChannelConfig next to the matching getters, plus isComplete and isEmpty over all three. These matter because code that reaches through the configuration, such as walking the players of the channel config, fails with a NullPointerException on a partial configuration. Now it can check first. merge also uses these queries internally, so the null tests live in one place.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order and types, so whatever crosses a process boundary today still does. The existing getters, setters and the Object-returning clone stay as they are, so current callers that cast the clone result keep compiling and behaving the same. I also extend the header comment and the class Javadoc to describe partial configurations and the merge behaviour, since they are the first place someone looks to learn what the object is for.

Take a base configuration with operation part A, server part S and channel part C, and an update that holds only operation part B. Today a caller gets the combined result only by hand: clone the base, then setOperationConfig with a clone of B. Under the new lines, base.merge(update) returns true. Afterwards base holds a copy of B, distinct from the update's own B instance, together with the original S and C, and update.isComplete() stays false. With the same inputs, base.mergedWith(update) returns a new configuration holding copies of B, S and C, while base still holds A, S and C.

A second example: an update where all three parts are null. isEmpty() is true, merge returns false without cloning anything, and base keeps A, S and C. mergedWith returns a plain deep copy of base. Passing null gives the same results as the empty update.

A test should pin down several things. After merge, the receiver's replaced part must not be the same instance as the update's part. Parts that are null in the update must survive unchanged and keep the same instance. The return value must be true only when some part was set. mergedWith must leave both the receiver and the update untouched. A further check should confirm that isComplete and isEmpty agree with the three has methods for all eight combinations of set and unset parts.

@@ -5,7 +5,10 @@
  * constructor, reached through CREATOR, reads them back in that same order. clone copies the
  * object and then replaces each non-null part with that part's own clone, so the copy shares no
  * sub-configuration with the original. Any part may be left null, since writeParcelable and
- * readParcelable carry null through.
+ * readParcelable carry null through. Such a partial configuration, for example one carrying only
+ * a changed operation config, can be laid over another with merge, which replaces only the parts
+ * the update sets, or with mergedWith, which leaves both inputs untouched and returns the
+ * combined copy.
  */
 package tv.evs.clientMulticam.data.config;
 
@@ -15,6 +18,9 @@
 /**
  * Groups together all specific information about an EVS MultiCam system (channels, servers, and
  * operation config)
+ * <p>
+ * Any of the three parts may be missing. A partial configuration can be applied on top of a
+ * complete one, replacing only the parts it carries.
  */
 public class GlobalConfig implements Parcelable, Cloneable {
 
@@ -33,6 +39,13 @@
         return operationConfig;
     }
 
+    /**
+     * @return true if this configuration carries an operation config
+     */
+    public boolean hasOperationConfig() {
+        return operationConfig != null;
+    }
+
     public void setOperationConfig(OperationConfig operationConfig) {
         this.operationConfig = operationConfig;
     }
@@ -41,6 +54,13 @@
         return serverConfig;
     }
 
+    /**
+     * @return true if this configuration carries a server config
+     */
+    public boolean hasServerConfig() {
+        return serverConfig != null;
+    }
+
     public void setServerConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
     }
@@ -49,8 +69,76 @@
         return channelConfig;
     }
 
+    /**
+     * @return true if this configuration carries a channel config
+     */
+    public boolean hasChannelConfig() {
+        return channelConfig != null;
+    }
+
     public void setChannelConfig(ChannelConfig channelConfig) {
         this.channelConfig = channelConfig;
+    }
+
+    /**
+     * @return true if every sub-configuration (operation, server and channel) is set
+     */
+    public boolean isComplete() {
+        return hasOperationConfig() && hasServerConfig() && hasChannelConfig();
+    }
+
+    /**
+     * @return true if no sub-configuration is set
+     */
+    public boolean isEmpty() {
+        return !hasOperationConfig() && !hasServerConfig() && !hasChannelConfig();
+    }
+
+    /**
+     * Lays a partial configuration over this one. Each part set in the update replaces the
+     * matching part here with a copy of it, so later changes to the update do not reach this
+     * configuration. Each part left null in the update keeps its current value here.
+     *
+     * @param update The configuration whose set parts are applied; null applies nothing
+     * @return true if at least one part of this configuration was replaced
+     */
+    public boolean merge(GlobalConfig update) {
+        if (update == null || update.isEmpty()) {
+            return false;
+        }
+        GlobalConfig copy = (GlobalConfig) update.clone();
+        if (copy == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (copy.hasOperationConfig()) {
+            operationConfig = copy.operationConfig;
+            changed = true;
+        }
+        if (copy.hasServerConfig()) {
+            serverConfig = copy.serverConfig;
+            changed = true;
+        }
+        if (copy.hasChannelConfig()) {
+            channelConfig = copy.channelConfig;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this configuration with the set parts of the update laid over it. Neither
+     * this configuration nor the update is modified.
+     *
+     * @param update The configuration whose set parts are applied; null applies nothing
+     * @return The combined configuration, or null if this configuration could not be copied
+     */
+    public GlobalConfig mergedWith(GlobalConfig update) {
+        GlobalConfig result = (GlobalConfig) clone();
+        if (result != null) {
+            result.merge(update);
+        }
+        return result;
     }
 
     @Override
